The private-message contact list can only show every contact the screen has loaded. Once a user has many conversations there is no way to narrow the list down to the person they are looking for, and scrolling is the only option. The list should support searching by username: given a query, only contacts whose username contains it, ignoring case and surrounding spaces, should be shown. A blank query should bring back the full list. Tapping a row while a query is set must still open the contact that row displays.

Today the adapter is a thin view over the caller's list. The constructor stores the list it is given in `pms`, `getCount` returns `pms.size()`, and `getItem` returns `pms.get(position)`. There is no second list, so whatever the caller has loaded is exactly what the rows show. The activity builds the adapter around a fresh `ArrayList`, keeps its own reference as `pms`, and fills it later. In its click handler it looks up the tapped contact through `pmAdapter.getItem(position - lv_content.getHeaderViewsCount())`. Nothing here can hide a row, so no search box can be wired to this list.

The usual Android way to get this is for the adapter to implement `Filterable` and return a `Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how matching works. The other approach the code suggests is to let the activity copy matching items into its own list. That would break the by-reference arrangement the adapter rests on, and the activity would need to keep a second, unfiltered list. I would rather keep the caller's list as the only source of contacts and give the adapter a separate view of which contacts are visible right now.

So the adapter gets a `shown` list next to `pms`, plus the current `query`. `getCount` and `getItem` read from `shown`. When no query is set, `shown` is `pms` itself, the same object. In that case the adapter behaves exactly as it does now, including when the caller changes its list before calling notify. With a query, `shown` is a new list holding only the matching items. Because `getItem` now reads `shown`, the activity's click lookup gets the contact actually drawn at that row. Without this it would pick whatever sits at the same index in the unfiltered list, which is the most important thing for this feature to get right. `getItemId` keeps hashing `getItem(position)`, so ids stay tied to the visible item.

The harder part is keeping a filtered view in sync with a list that someone else changes. The activity appends to `pms` as pages of conversations arrive and then presumably notifies the adapter. A copy made at filter time would silently miss those new contacts. I override `notifyDataSetChanged` so it recomputes `shown` from `pms` and the current query before it calls the superclass. Any contact the caller adds then shows up or stays hidden according to the active search, and the caller needs no new calls.

Threading affects where matching happens. `Filter.performFiltering` runs on a worker thread, while the activity changes `pms` on the UI thread. Looping over `pms` in the background could race with an append and throw or give a torn result. I keep `performFiltering` down to normalising the constraint: trim it, lower-case it with `Locale.getDefault()`, and turn null or an empty result into a null query. `publishResults` runs on the UI thread, stores that query and calls `notifyDataSetChanged`, which does the matching. A contact list is small, so matching on the UI thread costs little, and there is only one place that computes `shown`.

Matching is a case-insensitive substring test on `username`. Before lower-casing I call `toString()`, so it works whatever `CharSequence` type the field has, and I skip items whose username is null rather than letting them match the text "null". The filter is created lazily and reused, so repeated keystrokes share one `Filter`. That lets its built-in request queue drop out-of-date queries.

Some examples with usernames "Alice", "bob" and "Alina" in `pms`. Today `getCount` returns 3 and `getItem(1)` is "bob" no matter what. After the change, with no query, the result is the same: 3 rows, and `getItem(1)` is "bob". After `filter("  ALI ")` the query becomes "ali", `shown` holds "Alice" and "Alina", `getCount` is 2 and `getItem(1)` is "Alina". If the caller then adds "Bob Ali" and notifies, `shown` is rebuilt and the count becomes 3. `filter("")` or `filter(null)` clears the query, so `shown` is `pms` again and every contact returns.

The header comment currently says the adapter has no storage of its own. That stops being true, so I rewrite it to describe the query, the visible subset and the recomputation on notify. The change also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. No public signature changes. The constructor, `getCount`, `getItem` and `getItemId` keep their shapes, and the activity's existing lines compile and behave the same while no query is set.

Tests should check that with no query the adapter shows the caller's list directly, including later appends. They should check that a mixed-case query with padding matches case-insensitively, that `getItem` indexes into the filtered rows, and that items added while a query is active are filtered on the next notify. Null usernames should never match, and a blank query should restore every row.

@@ -1,7 +1,9 @@
 /*
  * Binds private-message contacts to list rows, each showing an avatar, a username with a gender
- * icon, and a level. It reads the caller's list by reference, so it has no storage of its own.
- * Rows are recycled through a ViewHolder stored in each view's tag.
+ * icon, and a level. It reads the caller's list by reference and, while a search query is set,
+ * shows only the contacts whose username contains that query, ignoring case. The visible rows are
+ * recomputed from the caller's list whenever notifyDataSetChanged runs, so contacts added by the
+ * caller respect the current query. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.xiaoxi.sixin;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +22,32 @@
 import com.dorvevan.dayi.modules.weibo.util.ImageHelper;
 import com.dorvevan.dayi.network.Global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SiXinAdapter extends BaseAdapter {
+public class SiXinAdapter extends BaseAdapter implements Filterable {
 	private List<WoDeSiXin> pms;
+	// The rows currently shown: pms itself when no query is set, otherwise the matching subset.
+	private List<WoDeSiXin> shown;
+	// The trimmed, lower-cased query; null means no filtering.
+	private String query;
+	private Filter filter;
 
 	public SiXinAdapter(List<WoDeSiXin> pms) {
 		this.pms = pms;
+		this.shown = pms;
 	}
 
 	@Override
 	public int getCount() {
 
-		return pms.size();
+		return shown.size();
 	}
 
 	@Override
 	public WoDeSiXin getItem(int position) {
-		return pms.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,6 +90,51 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputes the visible rows from the caller's list so that changes made to it respect
+		// the current query.
+		shown = match(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is normalised here; the matching itself runs on the UI thread
+					// via notifyDataSetChanged, because the caller changes its list there.
+					FilterResults results = new FilterResults();
+					String normalized = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = normalized == null || normalized.length() == 0 ? null : normalized;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<WoDeSiXin> match(String q) {
+		if (q == null) {
+			return pms;
+		}
+		List<WoDeSiXin> matched = new ArrayList<WoDeSiXin>();
+		for (WoDeSiXin item : pms) {
+			if (item.username != null && item.username.toString().toLowerCase(Locale.getDefault()).contains(q)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
 	class ViewHolder {
 		ImageView iv_face;
 		TextView tv_username;
